Status text can only be turned into its typed value through a product record's own Status, so code holding just the text, such as a filter choice, must repeat the matching itself. Allow any status text to be resolved directly, with results for records unchanged.

Today the matching from text to StatusType lives entirely inside getStatusType, and its loop compares each constant's status with getStatus(). The rule itself needs nothing from the record except that one string, yet the only way to reach it is to have a record and put the text into it. Anyone who has the text alone either builds a throwaway record or writes the same loop again, and a second loop can drift from this one, for instance by ignoring case.

I put the lookup on the enum as a public static method, fromStatus, because the enum already owns the strings being compared. getStatusType then hands its value to that method, so there is a single matching rule. A static method on the response class would also work, but it would sit further from the strings. The built-in valueOf is no substitute: it matches constant names rather than the status text, and it throws on a miss where this code returns null.

The comparison stays exact and case-sensitive. For a record whose status is "Settled", getStatusType gives SETTLED both before and after; "settled" gives null both ways. What is new is that fromStatus("Settled") gives SETTLED with no record involved. I keep the empty check in getStatusType, so an unset or empty value still returns null before any comparison. Its comment mentions the loop, which moves away, so that wording has to follow.

A direct call with null is safe as well, since equals is invoked on the constant's own text and simply returns false, and the method falls through to null. Callers therefore handle a miss the same way on either route. A test should pin that each constant's status resolves back to that constant, that "settled", an empty string and null all yield null, and that getStatusType agrees with the direct lookup for the same inputs.

@@ -329,18 +329,12 @@
      */
     public StatusType getStatusType() {
         // TextUtils.isEmpty is true for both null and the empty string, so an unset or empty
-        // Status returns null before the loop runs.
+        // Status returns null before the lookup runs.
         if (TextUtils.isEmpty(getStatus())) {
             return null;
         }
 
-        for (StatusType type : StatusType.values()) {
-            if (type.status.equals(getStatus())) {
-                return type;
-            }
-        }
-        // Reached only when no constant's status equals Status.
-        return null;
+        return StatusType.fromStatus(getStatus());
     }
 
     /**
@@ -361,6 +355,19 @@
 
         StatusType(String status) {
             this.status = status;
+        }
+
+        /**
+         * Finds the constant whose status text equals the given text exactly, so "Settled" yields
+         * SETTLED while "settled" yields null. A null or unrecognized text also yields null.
+         */
+        public static StatusType fromStatus(String status) {
+            for (StatusType type : values()) {
+                if (type.status.equals(status)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
